Each time the video courses tab has its view rebuilt, for example after the user pages to other tabs and back, the list that was already loaded is gone. The user sees the loading state and waits for the same videos to be fetched again. Returning to the tab should show the last loaded videos at once. If they are ten minutes old or more, or a load was never answered, refresh them in the background with the pull-to-refresh spinner. That refresh must not move the reader's position, and a retry reply to it must leave the videos on screen.

The videos on this screen live only in the adapter. onDestroyView sets adapter to null, and the view created next starts with an adapter that holds no items. onCreateView then finds an itemCount of 0 and selects state 1, the loading state. When onReady runs, it sees the same 0 and calls presenter.loadItems(). So a rebuilt view always goes through a full load, even if the list arrived a few seconds earlier.

This matters because of where the fragment lives. HomeRouterActivity looks it up by a tag starting with "android:switcher:" for a view pager, which is the tag scheme of FragmentPagerAdapter. That adapter detaches pages that are far away, so the view is destroyed while the fragment instance survives. The instance is therefore a suitable place to keep the videos between two views.

A second loss is in showVideos. Everything it does with the items sits inside adapter?.let, so a reply that arrives while there is no view is dropped completely. If I store the list before that block, the next view can show it, and the request is not wasted.

I considered keeping the adapter instead of the items. It is the smaller change on paper, but the adapter is probably built with the inflater and the RecyclerView of one particular view, so it would hold on to a destroyed view hierarchy. Keeping a copy of the item list avoids that. I copy the list both when storing it and when handing it back, because I don't want the adapter and the fragment to share one mutable ArrayList.

I also considered writing the items to the saved instance state, which would cover process death too. That depends on ListItem being parcelable or serializable, which still has to be checked, and it would put a whole list into a Bundle. Without it, a completely new fragment instance simply loads as it does today.

Keeping the list creates a new problem, which is age. Today a return to the tab after a view rebuild always fetches, so the list is never old at that point. If I only restored the items, onReady would see a non-zero count and never load. So each kept list records the time it was received, and a list that is ten minutes old or more is still shown at once but refreshed behind the spinner. I use SystemClock.elapsedRealtime() for the time, because it keeps counting during sleep and is not affected when the user changes the clock.

Here are two examples with 20 videos, assuming itemCount follows the number of items. If the user returns after two minutes, the present code shows loading and requests the list again. The new code sets the 20 items, selects state 0 and finds an age of 120000 ms against a limit of 600000 ms, so onReady requests nothing. If the user returns after 15 minutes, the age is 900000 ms. The 20 items still appear at once, and onReady turns the spinner on and requests a refresh.

The other reason to refresh is a load that was never answered. The user may pull to refresh and leave before the reply, and the presenter may or may not still deliver it. So every call to presenter.loadItems() has to go through one method that records the running load, and each of the three replies has to mark it as finished. If a load is still recorded when the list is restored, the list is refreshed regardless of its age. The record is written before the presenter is called, so that an immediate reply is not overwritten.

The refresh that the screen starts by itself needs gentler handling than one the user asks for. At present showVideos sends a scrolled list to position 0, and showRetry always selects state 3. Both make sense after a pull or a tap on retry. They do not make sense for someone who has just come back and is reading. So I distinguish a quiet load from a requested one: new items after a quiet load don't trigger the scroll to the top, and a retry reply to it only stops the spinner. The old receipt time remains in that case, so the next view rebuild tries again.

For the other replies I keep the present behaviour. A message always replaces the list, because it probably means that there is nothing to show, and it discards the kept videos. A retry reply to a requested load discards them too, so a later rebuild starts from the loading state as it does now. An empty list is not kept either. Restoring it would show a blank content state while onReady loads again, and the loading state is more honest there.

onResume needs care, because a restored view is in state 0, whereas a rebuilt view used to be in state 1. Its check on getSelectedId() would therefore pass right after a quiet refresh had begun, cover the restored videos with the loading state and request them a second time. I add a condition that skips this while a quiet load is recorded. Without a quiet load, the peak reload works as before, and a restored list can be reloaded by it.

There is also an ordering trap between onResume and onReady. onReady may run later, once the tab is marked visible. If onResume had already selected loading and requested items, a leftover wish to refresh would turn that load into a quiet one. A retry reply would then leave the screen stuck in the loading state. Clearing the wish whenever any load is requested or answered closes that path.

I don't add code for the scroll position. RecyclerView saves its own layout state with the fragment's view state, and the platform restores that after onCreateView. Because the items are already in the adapter by then, the first layout can use it. One small wart remains: if an interrupted load still replies in addition to the quiet one, the second reply no longer counts as quiet and scrolls the list to the top. Telling the replies apart would need support from the presenter, which isn't worth it for this case.

A test should destroy and recreate the view with a recording presenter. It should check that a fresh list is shown in state 0 with no request, that a list at exactly ten minutes causes one request with the spinner on, and that showRetry then leaves state 0 selected. It should also pin down that items delivered without a view appear in the next one, that showMessage and a retry after a pull both lead back to the loading state on rebuild, and that an unanswered pull is requested again.

@@ -4,14 +4,18 @@
  * refresh and retry controls and the state switcher, builds the RecyclerView with the adapter, and
  * then starts the presenter. The presenter replies through showVideos, showMessage and showRetry,
  * and each of these stops the refresh spinner and selects a state. The screen has no paging on
- * scroll: a new item list replaces the whole content and moves a scrolled list back to the top.
+ * scroll: a new item list replaces the whole content and moves a scrolled list back to the top,
+ * unless it answers a quiet refresh.
  * Tapping an item reaches playVideo, which opens a player for the item's url, and onDestroyView
- * detaches and nulls every view reference.
+ * detaches and nulls every view reference. The last non-empty list outlives the view: the next
+ * onCreateView shows it at once, and it is refreshed quietly if it is too old or if a load was
+ * still unanswered.
  */
 package com.wellelia.main.code.fragments.videoCoursesListFragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,64 @@
     private val lifecycleHelper = DeferredAction(this)
 
     /**
+     * The kind of load that still waits for an answer. REQUESTED covers the first load and every
+     * reload outside onReady. QUIET is the refresh of a restored list, which must not disturb the
+     * reader.
+     */
+    private enum class Load { NONE, REQUESTED, QUIET }
+
+    /**
+     * A loaded list together with the elapsedRealtime value at which it arrived.
+     */
+    private class KeptVideos(val items: ArrayList<ListItem>, private val receivedAt: Long) {
+        fun isStale() = SystemClock.elapsedRealtime() - receivedAt >= KEPT_VIDEOS_FRESH_MS
+    }
+
+    // These three fields belong to the fragment and not to its view, so onDestroyView leaves them
+    // alone.
+    private var keptVideos: KeptVideos? = null
+    private var runningLoad = Load.NONE
+
+    // Set when a restored list has to be refreshed as soon as onReady runs.
+    private var refreshOnReady = false
+
+    /**
+     * Every load goes through here. The fields are set before the presenter is called, so that an
+     * immediate answer is not overwritten.
+     */
+    private fun requestItems(load: Load) {
+        runningLoad = load
+        refreshOnReady = false
+        presenter.loadItems()
+    }
+
+    /**
+     * Each answer of the presenter calls this first. Returns true if the answered load was a quiet
+     * one.
+     */
+    private fun finishLoad(): Boolean {
+        val quiet = runningLoad == Load.QUIET
+        runningLoad = Load.NONE
+        refreshOnReady = false
+        return quiet
+    }
+
+    /**
+     * Puts the kept list into the adapter of a new view and selects the content state. Returns
+     * false if there is nothing to restore. The scroll position is left to the saved state of the
+     * RecyclerView, which is applied after onCreateView.
+     */
+    private fun restoreVideos(): Boolean {
+        val kept = keptVideos ?: return false
+        val a = adapter ?: return false
+        a.setItems(ArrayList(kept.items))
+        stateSwitcher?.select(0)
+        // A load that is still unanswered may have been dropped along with the previous view.
+        refreshOnReady = runningLoad != Load.NONE || kept.isStale()
+        return true
+    }
+
+    /**
      * The layout manager is kept only in a local variable, and no load-more scroll listener is
      * ever attached on this screen.
      */
@@ -112,7 +174,7 @@
         // the presenter.
         retryLoading?.setOnClickListener {
             stateSwitcher?.select(1)
-            presenter.loadItems()
+            requestItems(Load.REQUESTED)
         }
 
         emptyText = rootView?.findViewById(IdResources.empty_text)
@@ -120,7 +182,7 @@
         val retryBtn = rootView?.findViewById<Button>(IdResources.retry_button)
         retryBtn?.setOnClickListener {
             stateSwitcher?.select(1)
-            presenter.loadItems()
+            requestItems(Load.REQUESTED)
         }
 
         // These tab ids are the state numbers that every select call and the getSelectedId check
@@ -134,26 +196,40 @@
     }
 
     /**
-     * If the adapter is null, the indicator is still handled but items and state are left alone.
-     * After new items, a scrolled list is sent to scrollToPosition(0).
+     * If the adapter is null, the indicator is still handled and the list is kept for the next
+     * view, but the state is left alone. An empty list is not kept, so the next view starts with
+     * loading. After new items, a scrolled list is sent to scrollToPosition(0), except after a
+     * quiet refresh, which the reader did not ask for.
      */
     override fun showVideos(items: ArrayList<ListItem>) {
+        val quiet = finishLoad()
+        keptVideos = if (items.isEmpty()) {
+            null
+        } else {
+            KeptVideos(ArrayList(items), SystemClock.elapsedRealtime())
+        }
         swipeRefresh?.let { if (it.isRefreshing) it.isRefreshing = false }
         adapter?.let {
             it.setItems(items)
             recyclerView?.let { rv ->
-                if (rv.computeVerticalScrollOffset() > 0) rv.scrollToPosition(0)
+                if (!quiet && rv.computeVerticalScrollOffset() > 0) rv.scrollToPosition(0)
             }
             stateSwitcher?.select(0)
         }
     }
 
     /**
-     * The first load is requested only when the adapter exists and holds no items.
+     * Nothing is requested without an adapter. An adapter with no items gets the first load. A
+     * restored list is refreshed behind the spinner, and only if restoreVideos asked for it.
      */
     override fun onReady() {
         val a = adapter ?: return
-        if (a.itemCount == 0) presenter.loadItems()
+        if (a.itemCount == 0) {
+            requestItems(Load.REQUESTED)
+        } else if (refreshOnReady) {
+            swipeRefresh?.isRefreshing = true
+            requestItems(Load.QUIET)
+        }
     }
 
     override fun markVisible() {
@@ -188,7 +264,7 @@
                 val s = swipeRefresh
                 if (s != null && !s.isRefreshing) {
                     s.isRefreshing = true
-                    presenter.loadItems()
+                    requestItems(Load.REQUESTED)
                 }
             }
         }
@@ -196,9 +272,12 @@
 
     /**
      * The message state is selected even if emptyText is null, in which case the previous text
-     * stays.
+     * stays. A message replaces the list even after a quiet refresh, and the kept list is dropped,
+     * so the next view loads again.
      */
     override fun showMessage(resId: Int) {
+        finishLoad()
+        keptVideos = null
         swipeRefresh?.let { if (it.isRefreshing) it.isRefreshing = false }
         emptyText?.setText(resId)
         stateSwitcher?.select(2)
@@ -226,9 +305,9 @@
         initViews()
         initRecycler(inflater)
         presenter.start()
-        // The loading state is shown only while the adapter has no items; a null adapter gives
-        // null == 0, which is false.
-        if (adapter?.itemCount == 0) stateSwitcher?.select(1)
+        // A kept list is shown at once. Otherwise the loading state is shown only while the adapter
+        // has no items; a null adapter gives null == 0, which is false.
+        if (!restoreVideos() && adapter?.itemCount == 0) stateSwitcher?.select(1)
         lifecycleHelper.setResumed().invokeIfReady()
         return rootView
     }
@@ -250,6 +329,7 @@
             rv.layoutManager = null
         }
         (rootView as? ViewGroup)?.removeAllViews()
+        // The items go away with the adapter, but keptVideos still holds them for the next view.
         adapter = null
         rootView = null
         swipeRefresh = null
@@ -260,18 +340,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * After a quiet refresh the restored list stays on screen and is kept with its old age, so the
+     * next view tries again. After any other load the retry state replaces the list, and the kept
+     * list is dropped.
+     */
     override fun showRetry() {
+        val quiet = finishLoad()
         swipeRefresh?.let { if (it.isRefreshing) it.isRefreshing = false }
+        if (quiet) return
+        keptVideos = null
         stateSwitcher?.select(3)
     }
 
     override fun onRefresh() {
-        presenter.loadItems()
-    }
-
-    /**
-     * When updatePeak(12) returns true, the list reloads unless loading is already selected, and a
-     * scrolled list goes back to the top. The recyclerView check comes before the call, so
+        requestItems(Load.REQUESTED)
+    }
+
+    /**
+     * When updatePeak(12) returns true, the list reloads unless loading is already selected or a
+     * quiet refresh is unanswered, and a scrolled list goes back to the top with that reload. The
+     * recyclerView check comes before the call, so
      * updatePeak is not consulted without a view.
      */
     override fun onResume() {
@@ -280,9 +369,9 @@
         val st = stateSwitcher ?: return
         if (recyclerView == null) return
         if (PeakTracker.getInstance().updatePeak(12)) {
-            if (st.getSelectedId() != 1) {
+            if (st.getSelectedId() != 1 && runningLoad != Load.QUIET) {
                 st.select(1)
-                presenter.loadItems()
+                requestItems(Load.REQUESTED)
                 recyclerView?.let { rv ->
                     if (rv.computeVerticalScrollOffset() > 0) rv.scrollToPosition(0)
                 }
@@ -290,5 +379,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A kept list of this age or older is refreshed when a new view shows it: ten minutes.
+        private const val KEPT_VIDEOS_FRESH_MS = 10 * 60 * 1000L
+    }
 }
